When a wish card cannot be shared, the share dialog simply disappears. That happens if the card image cannot be created, and also if WeChat's SDK refuses the request, for example because the preview image is too large. The user gets no explanation and has to open the dialog again to retry.

Keep the preview image within WeChat's 32 KB thumbnail limit, so that a detailed card is not refused for that reason. If a share still fails at either point, show a short message and leave the dialog open. Successful shares and the "WeChat not installed" case should behave as they do now.

The weakness is in the second half of shareToWeixin. After the request is built, the function calls sendReq on a newly created API instance, ignores what the call returns, and then calls dismiss() unconditionally. sendReq returns a boolean, and false means that the SDK did not hand the request over. Today a refused request and an accepted one look the same to the user, because the dialog closes in both cases.

The null check after CropUtil.viewToBitmap has the same problem. If no bitmap comes back, the function dismisses the dialog and returns without a message. The branch for a missing WeChat client, just above it, at least shows a toast. So the file already has a way to tell the user about a failure, and the later failure points do not use it.

One likely cause of a refusal is created by the function itself. It encodes the full card, decodes those bytes through decodeScaled with 150 and 200, encodes the result with bitmapToBytes and assigns it to thumbData. Nothing looks at the length of that array. WeChat documents a 32 KB limit for thumbData, and the SDK validates a message before sending it. A card with a detailed background can therefore produce a thumbnail that is too large, although the user has done nothing wrong.

Reporting the failure alone would not be enough. If a card's thumbnail is always too large, a message that invites the user to retry leads to the same refusal every time. Limiting the size alone would not be enough either, because sendReq can return false for other reasons and the bitmap can still be null. I therefore want both: the avoidable refusal goes away, and the remaining failures become visible.

For the size limit I keep the present path as the first attempt. The new buildThumbData makes the same CropUtil calls with the same 150 and 200, and if the result is at most 32768 bytes it returns that array unchanged. Cards that share correctly today therefore keep exactly the thumbnail they have now. Lowering the 150 and 200 arguments would be a smaller change, but it would degrade every preview and still guarantee nothing about the encoded length.

Only an oversized result enters the fallback. It encodes the preview as JPEG at qualities 85, 70, 55 and 40, and returns the first output that fits. If none fits, it halves the width and height and tries the same qualities again. Quality goes down before size because a slightly softer preview is probably less noticeable than a tiny one.

JPEG has no alpha channel, so transparent areas, such as rounded corners on a card, could come out black. The fallback therefore draws the preview onto a white bitmap before compressing it, and the same drawing step does the scaling. I decode the oversized bytes again with BitmapFactory instead of reusing scaledBitmap. I do not know whether bitmapToBytes recycles its argument, and drawing a recycled bitmap would throw. The second decode costs little at this size and only happens in the fallback.

Two inputs show the difference. Suppose the encoded thumbnail is 20000 bytes long. The present lines assign those bytes to thumbData, and the new lines do the same, because 20000 is below 32768. Now suppose it is 49152 bytes long. The present lines assign all 49152 bytes, which is over the documented limit, and the dialog closes whatever sendReq answers. The new lines reject that array, try quality 85 and then the lower ones, and assign the first JPEG of 32768 bytes or less.

The loop has to end for any input. The divisor starts at 1 and doubles, and the loop stops when either integer quotient reaches zero. For a preview of 150 by 200 pixels, the last divisor that still works is 128, which gives 1 by 1. That makes at most eight sizes with four qualities each. In practice a JPEG of that size should fit within the first round or two. I also check the result of compress, so that a failed encoding with an empty output is not mistaken for one that fits.

buildThumbData can still return null, if a decode fails or if no attempt succeeds. In that case I leave thumbData null and send the message anyway. The full image is what the user wants to share, and the thumbnail is only a preview of it. If the SDK refuses such a message, the check on sendReq reports it like any other refusal, so this case needs no separate message.

When sharing fails after the client check, the dialog now stays open. The card and both buttons are still there, so the user can try again or choose the other scene. A small showShareFailure helper shows the toast through hostActivity, as the branch for a missing client does. That branch keeps its dismiss() and its text, because a retry inside the dialog cannot help when WeChat is not installed.

I also send through the wxApi instance that has already answered isWXAppInstalled. The second createWXAPI call uses the same hostActivity and the same WX_APPID, so it adds nothing. Its safe call also hides one more outcome, since a null instance skips sendReq and the dialog still closes. With a single instance there is a plain boolean to test.

Staying open has one consequence to check. Until now every path through the function closed the dialog, so viewToBitmap ran at most once for each display of the card. A retry now captures layMain a second time. If CropUtil.viewToBitmap relies on the view's drawing cache, it should be confirmed that a second capture returns a fresh, usable bitmap. The signature of shareToWeixin and the constructor stay as they are, so MyWishActivity, which constructs the dialog, needs no change.

Tests should pin down the size limit first. A thumbnail of exactly 32768 bytes passes through untouched, and one of 32769 bytes is encoded again and ends up within the limit. A preview with transparent corners that goes through the fallback should have white corners. For the outcome, a false answer from sendReq and a null bitmap should each leave the dialog open with a toast, while a true answer closes it without one. The comments at the top of the file and inside shareToWeixin also need to describe the new behaviour, because they currently say or imply that the dialog always closes after sending.

@@ -3,12 +3,18 @@
  * chooses the card background from style and the title and type images from signType. It then
  * fills the text fields and wires two buttons to shareToWeixin, one for the chat scene and one for
  * the timeline scene. shareToWeixin checks that WeChat is installed and renders layMain to a
- * bitmap. It attaches that bitmap with a downscaled thumbnail, sends the request and closes the
- * dialog.
+ * bitmap. It attaches that bitmap with a thumbnail that is kept within WeChat's size limit and
+ * sends the request. The dialog closes once the request is handed over; if the card cannot be
+ * rendered or the request is refused, a toast says so and the dialog stays open for another try.
  */
 package app.wish
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 import app.util.CropUtil
@@ -19,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 class WishShareDialog(
     var signType: Int = 1,
@@ -28,6 +35,20 @@
     var timeText: String = "",
     var onResult: ((String) -> Unit)? = null
 ) : BaseBindBottomDialogFragment<DialogWishShare1Binding>() {
+
+    private companion object {
+        // Size arguments for the first, normal decoding of the thumbnail.
+        const val THUMB_WIDTH = 150
+        const val THUMB_HEIGHT = 200
+
+        // WeChat documents 32 KB as the limit for thumbData.
+        const val THUMB_MAX_BYTES = 32 * 1024
+
+        // JPEG qualities tried for a thumbnail above the limit: 85, 70, 55 and 40.
+        const val THUMB_QUALITY_START = 85
+        const val THUMB_QUALITY_END = 40
+        const val THUMB_QUALITY_STEP = 15
+    }
 
 
     override fun setupView(view: View) {
@@ -91,7 +112,11 @@
 
 
     /**
-     * part is the SendMessageToWX.Req scene constant, passed straight into the request.
+     * Shares the card as an image. part is the SendMessageToWX.Req scene constant, passed straight
+     * into the request.
+     *
+     * The dialog closes when WeChat is missing or when the request has been handed over. When the
+     * card cannot be rendered or the request is refused, it stays open so the user can try again.
      */
     fun shareToWeixin(part: Int) {
         // 微信简单配置
@@ -108,11 +133,11 @@
         }
 
 
-        // The card is captured as it is currently laid out; if no bitmap comes back, the dialog
-        // closes without sharing.
+        // The card is captured as it is currently laid out; if no bitmap comes back, the user is
+        // told and the dialog stays open.
         val bitmap: Bitmap? = CropUtil.viewToBitmap(binding.layMain)
         if (bitmap == null) {
-            dismiss()
+            showShareFailure("生成分享图片失败，请重试")
             return
         }
 
@@ -122,13 +147,8 @@
             mediaObject = wximg
         }
 
-        // The thumbnail comes from the encoded full image: the bytes are decoded again at reduced
-        // size with the 150 and 200 arguments, then encoded once more as thumbData.
-        val rBytes = CropUtil.bitmapToBytes(bitmap)
-
-        val scaledBitmap = CropUtil.decodeScaled(rBytes, 150, 200)
-
-        wxmdg.thumbData = CropUtil.bitmapToBytes(scaledBitmap)
+        // The thumbnail is only a preview: if none can be built, the image is sent without it.
+        wxmdg.thumbData = buildThumbData(bitmap)
         // 发送请求
         val req = SendMessageToWX.Req().apply {
             transaction = appendTimestamp("img")
@@ -136,14 +156,70 @@
             scene = part
         }
 
-        // A second API instance is created to send the request; the ?. skips sendReq if creation
-        // returns null.
-        WXAPIFactory.createWXAPI(hostActivity, WX_APPID)?.sendReq(req)
+        // sendReq returns false when the request was not handed over to WeChat.
+        if (!wxApi.sendReq(req)) {
+            showShareFailure("分享失败，请稍后重试")
+            return
+        }
 
         // The dialog closes right after sending, without waiting for any WeChat response.
         dismiss()
-
-
+    }
+
+
+    /**
+     * Encodes the card preview in at most THUMB_MAX_BYTES, or returns null if that fails.
+     */
+    private fun buildThumbData(bitmap: Bitmap): ByteArray? {
+        // The thumbnail comes from the encoded full image: the bytes are decoded again at reduced
+        // size, then encoded once more. A result within the limit is used as it is.
+        val rBytes = CropUtil.bitmapToBytes(bitmap)
+        val scaledBitmap = CropUtil.decodeScaled(rBytes, THUMB_WIDTH, THUMB_HEIGHT) ?: return null
+        val thumbBytes: ByteArray = CropUtil.bitmapToBytes(scaledBitmap) ?: return null
+        if (thumbBytes.size <= THUMB_MAX_BYTES) {
+            return thumbBytes
+        }
+
+        // Too large: lower the JPEG quality first, then halve the size and start over.
+        val source = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.size) ?: return null
+        var divisor = 1
+        while (source.width / divisor > 0 && source.height / divisor > 0) {
+            val preview = drawOnWhite(source, source.width / divisor, source.height / divisor)
+            for (quality in THUMB_QUALITY_START downTo THUMB_QUALITY_END step THUMB_QUALITY_STEP) {
+                val out = ByteArrayOutputStream()
+                val encoded = preview.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (encoded && out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray()
+                }
+            }
+            divisor *= 2
+        }
+        return null
+    }
+
+
+    /**
+     * Scales source to the given size on a white background, because JPEG has no transparency.
+     */
+    private fun drawOnWhite(source: Bitmap, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            null,
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return result
+    }
+
+
+    /**
+     * Tells the user why nothing was shared; the dialog is left open on purpose.
+     */
+    private fun showShareFailure(text: String) {
+        Toast.makeText(hostActivity, text, Toast.LENGTH_SHORT).show()
     }
 
 
